When the target view is already larger than its container in either direction, refitting only ever enlarges it. An oversized video therefore spills past the container edges after scaling is switched on. Callers need an opt-in way to have the refit shrink such a target to fit inside the container, keeping its aspect ratio. The option should be a public field, shrinkToFit, and be off by default. Existing callers see no change.

fitTargetToContainer waits for one pre-draw, then reads the target and container sizes. It tries two ways to enlarge the target. First it scales the width up to the container width, if the target is narrower and the scaled height still fits. Otherwise, if the target is shorter than the container, it scales the height up to the container height, as long as the scaled width still fits. If neither applies, param is not touched and the target keeps its size. The comment on that branch says so outright: the target is never shrunk. Take a 1600x800 target in an 800x700 container. The first test fails because w1 is not below w2. The second fails as well, because h1 is not below h2, so nothing happens. The target stays 1600x800 and overflows the container.

I want an opt-in public flag, shrinkToFit, next to the existing scaling field. The file already exposes its settings as plain public fields, so this matches. Keeping it false by default leaves every existing caller of create and setScaling with exactly the current sizing. The flag has to be set before setScaling, because that call is what schedules the refit. A later call to fitTargetToContainer picks the flag up as well.

The shrink only runs when neither enlarging path has set param. To know that, the inner branch records a fitted boolean. It then uses one aspect-preserving rate, the smaller of w2/w1 and h2/h1, and applies it to both dimensions. I considered rewriting the whole method as a single min-ratio fit. But that would change how the current enlarge paths round and pick dimensions, and every caller relies on today's results. So the new step stays confined to the case the existing code gives up on.

For that step to run, the target must be strictly larger than the container in at least one direction. A target exactly as wide as the container and shorter than it still falls through both enlarge tests. The strict comparison leaves it alone, just as today. I also require w1 and h1 to be above zero. A target not yet laid out would otherwise divide by zero and produce NaN or infinite sizes. The existing paths already end up doing nothing in that case, because NaN comparisons are false. The comment claiming the target is never shrunk becomes false once the flag exists, so I will rewrite it to describe the new behaviour.

With shrinkToFit left false, the 1600x800 case is unchanged. With it true, the rate is min(0.5, 0.875) = 0.5 and the target becomes 800x400, inside the container with the same 2:1 ratio. A 400x300 target in an 800x700 container still takes the first branch and becomes 800x600, whatever the flag. A test should pin down these two cases. It should also check that a target matching the container width, and shorter, keeps its size with the flag on.

@@ -37,6 +37,12 @@
      * Mirrors the last value given to setScaling; the touch routing never reads it.
      */
     public boolean scaling = false;
+    /**
+     * When true, fitTargetToContainer also shrinks a target that is larger than the container in
+     * either direction, keeping its aspect ratio. Off by default, so such targets keep their size.
+     * Set it before setScaling so the scheduled refit uses it.
+     */
+    public boolean shrinkToFit = false;
 
     public View targetView;
     public ViewGroup container;
@@ -163,16 +169,23 @@
                     param.height = (int) h3;
                 }
                 else { // target视图的高度比容器小，则按高度放大
-                    // If neither fit succeeds, for example when the target is already at least as
-                    // large as the container in both directions, param is left unchanged and the
-                    // target is never shrunk.
+                    // If neither enlarging fit succeeds, param is left unchanged unless
+                    // shrinkToFit is on and the target is larger than the container in some
+                    // direction; then it is shrunk by one rate so it fits, keeping its ratio.
+                    boolean fitted = false;
                     if (h1 < h2) {
                         rate = h2 / h1;
                         float w3 = w1 * rate;
                         if (w3 <= w2) {
                             param.height = (int) h2;
                             param.width = (int) w3;
+                            fitted = true;
                         }
+                    }
+                    if (!fitted && shrinkToFit && w1 > 0 && h1 > 0 && (w1 > w2 || h1 > h2)) {
+                        rate = Math.min(w2 / w1, h2 / h1);
+                        param.width = (int) (w1 * rate);
+                        param.height = (int) (h1 * rate);
                     }
                 }
                 targetView.setLayoutParams(param);
